The corona screen binding takes two views in its constructor that it then throws away: the first ImageView and the CoordinatorLayout are both required arguments, but no field keeps them. Screen code that needs either view, such as the coordinator for anchoring or the leading image for loading a drawable, has no way to reach them through the binding. It has to search the hierarchy again or keep its own references.

Every view passed to the constructor should be kept and reachable under both of the binding's naming schemes, as leadingImage/imgLeading and coordinatorContent/layoutCoordinator. The constructor signature and every existing field must stay as they are.

The binding is a plain holder. It has no inflate or bind of its own. The screen constructs it directly with twelve arguments: the root LinearLayout, the AppBarLayout, two more LinearLayouts, a FrameLayout, two ImageViews, a RelativeLayout, a CoordinatorLayout, a SwipeRefreshLayout, the included ViewToolbarBinding and a TextView. The constructor copies ten of these into fields. Eight views are stored a second time under the care-package names, so appbar, btnCheckout, containerList, imgTnc, layoutAction, layoutTnc, refreshLayout and txtTotal point at the same objects as appBar, linearHeader, frameContainer, iconImage, linearContent, relativeContent, swipeRefresh and titleText.

The gap is stated in the constructor's own Javadoc: the first ImageView and the CoordinatorLayout are required but stored in no field. The parameter named imageView is never read. iconImage and imgTnc both take imageView2. The coordinatorLayout parameter is also never read. A caller has to find and cast both views just to build the binding, and the binding then gives them back to nobody. The screen already builds the binding itself with a cast of the root view followed by the other views, so the references exist at that moment and are simply lost.

Concretely, suppose the activity passes an ImageView A as imageView, an ImageView B as imageView2 and a CoordinatorLayout C. Under the present lines, iconImage and imgTnc are both B. Neither A nor C is reachable from any field, and getRoot returns the LinearLayout root, not C. Under the new lines, iconImage and imgTnc are still B. leadingImage and imgLeading are A, and coordinatorContent and layoutCoordinator are C. Everything the activity does today goes through the same objects as before: loading the drawable into imgTnc, the listeners on layoutTnc and btnCheckout, the refresh listener on refreshLayout, the visibility toggles and the offset listener removal on appbar.

I keep the new views under both naming schemes because that is the class's clear convention. Every view that has a field, except rootLayout and the toolbar binding, has one in each scheme, and the class comment says eight views are stored under a second name. The screen code reads the care-package names, such as txtTotal, btnCheckout, imgTnc and layoutTnc. It would be odd if only one of the two new views could be reached that way, or if the coordinator existed only under the other scheme. So leadingImage pairs with imgLeading, and coordinatorContent pairs with layoutCoordinator. The assignments follow the same layout as the existing ones. The first-scheme fields are set after titleText, and the alias fields are set after txtTotal, each from the same parameter as its partner.

The names are deliberately neutral. Nothing in the constructor says what the first ImageView shows or what sits inside the coordinator. Naming them after a guessed role would make the comment lie if the guess is wrong. leadingImage only records that it is the first of the two images. I add a comment where the assignment happens and on the field, because iconImage and leadingImage are easy to confuse. They are different views, unlike every other pair in the class, which share one object.

Several other approaches suggest themselves, and I reject them. The simplest is to drop the two unused parameters from the constructor. That changes the signature the screen already calls with twelve arguments, so it would break the caller for no gain. It would also throw away views that are plausibly useful. A second is a static bind that looks the views up by id. That needs resource ids this class does not reference today, and probably a bind on ViewToolbarBinding that I would first have to confirm exists. It is a different feature from keeping what is already handed in. A third is to make getRoot return the coordinator. That would change what the screen receives as its content view and is not asked for. getRoot stays on rootLayout.

The class comment has to change with this. It currently says eight views are stored under a second name. After this it is ten. I also add that every view passed to the constructor is kept in a field, and I mention the coordinator in the list of what the screen holds. The constructor Javadoc, which says the two views are stored nowhere, becomes false and is rewritten. It now says where each of imageView, imageView2 and coordinatorLayout ends up. The inline comment about rootLayout and linearHeader being different views stays true. So do the comments about btnCheckout sharing linearHeader and txtTotal sharing titleText.

No imports are needed. CoordinatorLayout is already imported for the constructor parameter, and ImageView is imported for iconImage. The new fields carry @NonNull like every other field. That is honest because both parameters are already annotated @NonNull and are stored unchanged.

There are a few edge cases. If a caller passed the same ImageView for both image parameters, leadingImage and iconImage would simply be the same object. That is harmless and no worse than today. Argument order matters more. The screen presumably passes the first and second images in layout order, so leadingImage is whatever comes first there. That is probably right but is worth a glance at the construction site when the new field is first used. Adding public final fields changes no behaviour for existing readers of the other fields, and the constructor body still assigns every final field exactly once, so it compiles cleanly.

A test should build the binding with distinct mock or stub views for every argument. It should assert with assertSame that leadingImage and imgLeading are the imageView argument, and that coordinatorContent and layoutCoordinator are the coordinatorLayout argument. It should also assert that iconImage and imgTnc are still imageView2 and not imageView. That pins down the one pair that deliberately differs. Checking that getRoot is still the first LinearLayout guards against anyone later "fixing" the root to be the coordinator.

Beyond the test, nothing else in the program has to change. The screen keeps constructing the binding exactly as it does and can start using imgLeading or layoutCoordinator when it needs them, instead of keeping separate references to views it already handed over.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one screen: a LinearLayout root, an app bar, a refresh layout, the included
- * toolbar binding and several containers. It has no inflate or bind and is built directly through
- * its constructor. Eight views are also stored under a second name, and each such pair points at
- * one object.
+ * Holds the views of one screen: a LinearLayout root, an app bar, a coordinator, a refresh layout,
+ * the included toolbar binding and several containers. It has no inflate or bind and is built
+ * directly through its constructor, and every view passed to the constructor is kept in a field.
+ * Ten views are also stored under a second name, and each such pair points at one object.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -51,6 +51,17 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The first ImageView the constructor takes. It is a different view from iconImage, which
+     * holds the second ImageView.
+     */
+    @NonNull
+    public final ImageView leadingImage;
+
+    /** The CoordinatorLayout the constructor takes. */
+    @NonNull
+    public final CoordinatorLayout coordinatorContent;
+
     /** The same views under the names the care-package screen uses. */
     @NonNull
     public final AppBarLayout appbar;
@@ -76,9 +87,18 @@
     @NonNull
     public final TextView txtTotal;
 
+    /** leadingImage under the care-package name; both names point at one ImageView. */
+    @NonNull
+    public final ImageView imgLeading;
+
+    /** coordinatorContent under the care-package name; both names point at one layout. */
+    @NonNull
+    public final CoordinatorLayout layoutCoordinator;
+
     /**
-     * The first ImageView and the CoordinatorLayout are required but stored in no field; iconImage
-     * and imgTnc both take the second ImageView, imageView2.
+     * Every argument is kept. The first ImageView, imageView, goes to leadingImage and imgLeading;
+     * iconImage and imgTnc both take the second ImageView, imageView2. The CoordinatorLayout goes
+     * to coordinatorContent and layoutCoordinator.
      */
     public ActivityCoronaBinding(
         @NonNull LinearLayout linearLayout,
@@ -105,6 +125,10 @@
         this.swipeRefresh = swipeRefreshLayout;
         this.toolbar = viewToolbarBinding;
         this.titleText = textView;
+        // leadingImage is the first ImageView and iconImage the second, so these two names reach
+        // different views, unlike the alias pairs below.
+        this.leadingImage = imageView;
+        this.coordinatorContent = coordinatorLayout;
         this.appbar = appBarLayout;
         // btnCheckout is a LinearLayout and the same object as linearHeader, so a click listener
         // or visibility set through either name acts on that one view.
@@ -117,6 +141,8 @@
         // txtTotal and titleText share one TextView, so text set through one name is what the
         // other shows.
         this.txtTotal = textView;
+        this.imgLeading = imageView;
+        this.layoutCoordinator = coordinatorLayout;
     }
 
     @Override
